The wait for a toast in the account flow tests does not do what its comment promises. It compares only against the text of the latest toast. If the latest toast already has the expected text before the tap, for example after a refused attempt is retried, the wait passes at once, even if the app shows nothing new. Toast waits should only accept a toast shown after the tap being checked. The change-password flow should also prove that a second attempt with the same wrong code brings its own refusal toast.

The test drives every account screen through `tap`, which taps by text on the top screen and then idles. It waits for feedback with `awaitToast`, whose condition is `text.equals(Taps.toast())`, and `Taps.toast()` gives the text of the latest toast. The comment above it says an earlier toast with the same text does not count. That holds only when a different toast has come in between. If the latest toast already has the awaited text when the wait starts, the condition is true at once and the wait ends without anything new appearing.

None of today's steps repeats a toast text back to back, so no current assertion passes falsely yet. Still, the helper is the place every refusal check goes through, and the refusal flows are the ones most likely to be retried. Take the change-password screen. After the first wrong code the latest toast reads "Wrong verification code". Suppose the app is tapped again with the same wrong code and shows nothing, perhaps because the button stays disabled or the request is swallowed. `awaitToast("Wrong verification code")` still returns immediately. The test then asserts only that no "45" request went out, which would also be true if the tap did nothing at all.

The wait needs a point in time to compare against, and the natural one is the tap. Every `awaitToast` in the class follows a `tap`. In `smsCode` the tap is the one on the code button just before. I want `tap` to note how many toasts have been shown before it taps, and `awaitToast` to require that this count has grown as well as that the latest text matches. Robolectric's `ShadowToast.shownToastCount()` gives that count. The runner already uses Robolectric's shadows (`ShadowDialog`), and Robolectric resets shadow state between tests. `Taps.toast()` very probably reads the same shadow record, so the count and the text describe the same toasts. That still needs a quick check against how `Taps` reads toasts.

There is another option: compare against the toast object itself, or clear the toast list before each tap. `Taps.toast()` returns only a string, so two toasts with equal text cannot be told apart that way. Clearing shadow state from the test would reach into Robolectric internals the file does not touch today. A count taken at tap time is the smallest thing that separates "new" from "old".

With the count in place, the example plays out like this. Say three toasts have been shown when the second confirm tap begins, so the baseline is 3, and the latest text is "Wrong verification code". Today the wait passes at once. Afterwards it waits until the count is at least 4 and the latest text still matches, so only a fresh refusal toast satisfies it. If the app shows nothing, `app.await` times out and names "the toast Wrong verification code".

Edge cases. If one tap produces two toasts, the count rises by two and the latest text decides, which matches today's "latest toast only" rule. The forgot-password step that taps the code button with an empty phone field records its baseline in `tap` like every other step, so the hint toast counts. `Taps.tap` calls made directly on `main` for the tab and header do not move the baseline. None of them is followed by a toast wait, so that is harmless. The lambda reads a local copy of the baseline so the condition is fixed for the whole wait.

Besides the helper, the comment on `awaitToast` has to say what is really checked now. The change-password test gains a repeated confirm with the same wrong code, each followed by its own refusal toast wait. Its comment becomes plural, since the "45" list must still be empty after both refusals. That case is what pins the fix down: with the old helper it would pass even if the second tap did nothing. With the new one it needs a second toast. All existing checks stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.session.SessionStore;
 import app.ui.logoff.LogoffDialog;
@@ -52,6 +53,11 @@
     public final AppRun app = new AppRun(new State());
     /** The main screen the test started on. */
     private MainActivity main;
+    /**
+     * How many toasts had been shown when the latest tap began; awaitToast only accepts a toast
+     * shown after that.
+     */
+    private int toastsBeforeTap;
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -60,7 +66,9 @@
     /** Taps what shows this text on the screen on top: a list's row, a sheet's option or a button. */
     private void tap(int text) {
         // Always taps on the screen on top, then idles so the tap's effects run before the next
-        // step.
+        // step. The toast count is taken first, so awaitToast can tell this tap's toast from an
+        // older one with the same text.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         Taps.tap(app.top(), string(text));
         app.idle();
     }
@@ -72,9 +80,12 @@
     }
 
     private void awaitToast(String text) {
-        // Compares with the latest toast only, so an earlier toast with the same text does not
-        // count.
-        app.await("the toast " + text, () -> text.equals(Taps.toast()));
+        // Compares with the latest toast only, and only once a toast has been shown since the
+        // latest tap began, so an earlier toast with the same text does not count even while it
+        // is still the latest.
+        int before = toastsBeforeTap;
+        app.await("the toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(Taps.toast()));
     }
 
     /** Logged out, the Mine tab's header asks for a login; the prompt's right button opens the login screen. */
@@ -227,7 +238,11 @@
         change.editMask.setText(wrong(code));
         tap(R.string.string_confirm);
         awaitToast("Wrong verification code");
-        // With a wrong code no "alluser" "45" request is sent.
+        // The same wrong code again must bring a refusal toast of its own, not pass on the one
+        // still showing from the attempt before.
+        tap(R.string.string_confirm);
+        awaitToast("Wrong verification code");
+        // With wrong codes no "alluser" "45" request is sent.
         assertTrue(app.state.requests("alluser", "45").isEmpty());
 
         change.editMask.setText(code);
